The screen's intent contract is spelled out over and over. Each of the four intent factories rebuilds the same Intent and repeats the "title" and "cateType" keys, and the key strings appear again as bare literals where they are read. The list fetch also re-reads the classId and type extras on every page and re-normalises an empty classId each time. A typo in any of these literals would silently drop a filter. I want each key defined once, the factories to share one common base, and all extras read once when the screen is created. Callers and the extras they produce must not change.

Today the class has four public static factories: buildIntentWithClass, buildIntentWithType, buildIntentWithTopic and buildIntent. All four create `new Intent(ctx, DailyCateListActivity.class)` and put the title under "title" and the screen kind under "cateType". The first three each add one more extra: "classId", "type" or "topicId". buildIntent already does exactly the shared part, but none of the others call it. The four bodies differ by one line.

The same key strings come back in two more places. onCreate reads "cateType" and "topicId". fetchList reads "classId" and "type" on every call, and it runs for the first refresh, every pull-to-refresh and every load-more. Each of those calls also repeats the empty-string check that turns a blank classId into null. Nothing ties the writing side to the reading side except that the same literal is typed twice. If "classId" were misspelt on one side, getStringExtra would just return null and the Article, Topic and Author lists would quietly load unfiltered. That kind of slip gives no compile error and no crash.

My plan has three parts. I define the five keys once as private constants. The three specialised factories start from buildIntent and then put their single extra. All extras are read in one block in onCreate, into fields that fetchList then uses. topicId and cateType are already fields read in onCreate, so classId and the ArticleInterest type become fields beside them. fetchList then only turns cateType and page into params. That is what its description says it does.

I thought about the other shape the code suggests: keep fetchList reading the intent and only swap the literals for constants. That removes the typo risk but keeps the read split in two. Reading topicId in onCreate and classId in fetchList has no reason behind it, and the empty-classId normalisation would still run on every page. Reading everything once also makes it obvious which extras the screen depends on. I also thought about a private helper that builds the base intent, with buildIntent calling it too. But buildIntent already is that helper, and it is public and used by callers, so a second method would only add a name.

The constants stay private. Other classes build this screen only through the factories, and the keys are not part of any public contract. Their values stay exactly "title", "cateType", "classId", "topicId" and "type". The title extra is never read inside this class, so it is probably read by NavbarActivity under that literal name. Changing its value would break the navbar title, so only the spelling in this file moves, not the stored string. Nothing persists these extras beyond the intent, but the values still must not change.

Routing the specialised factories through buildIntent changes the order of putExtra calls. For example, buildIntentWithClass now puts title and cateType first and classId last, where before classId came between them. A Bundle is a key-value map, so insertion order has no effect on getStringExtra or getSerializableExtra. Each factory still produces exactly the same set of keys and values as before. buildIntentWithType still stores the int under "type", and buildIntentWithTopic still stores its classId argument under "topicId", not "classId". The comment explaining that stays beside that line and remains true. The public signatures of all four factories stay identical. So the topic-detail screen's buildIntentWithTopic call, the article cell's buildIntentWithType and buildIntentWithTopic calls, and the main fragment's call compile and behave as before. The enum is also used by name from several other classes, and it is untouched.

The new classId field shares its name with the classId parameter of two static factories. Inside those static methods the parameter simply shadows the field, and a static method cannot touch the instance field anyway, so nothing is ambiguous. For the ArticleInterest type I use the field name interestType, not type. onTaskResult has a parameter named type, and a field of the same name would be easy to confuse there, even though it would compile.

The normalisation moves into onCreate as `classId != null && classId.length() == 0`. The old check was `classId == null || classId.equalsIgnoreCase("")`, followed by an assignment of null. Both forms leave null as null and turn exactly the empty string into null. equalsIgnoreCase against an empty string matches only the empty string, so the length test is the same condition written plainly. A classId of a single space was not treated as empty before, and it still is not.

The default for the int extra stays 0, read with getIntExtra under the same key. The buildIntentWithType javadoc says type defaults to 0 when absent and is read only for ArticleInterest. Both remain true, because only the ArticleInterest case passes interestType into buildDailyFavArticleParams.

Timing needs a check. Today fetchList reads the intent at the moment each request is built. After the change the values are captured in onCreate, before setupList and before listView.startRefresh triggers the first onRefresh and fetchList. So the first request already sees the fields filled in. Later requests would differ only if the activity's intent were replaced while it runs. That would take a setIntent call, probably from an onNewIntent override, and nothing in this class does that. The behaviour for every flow this screen supports stays the same.

Two examples make this concrete. Take an intent from buildIntentWithClass with title "News", classId "" and cateType Article. Before, each fetchList read "", turned it into null and called dailyFavArticleListParams(page, null, null, null, false). After, onCreate turns "" into null once and every fetchList makes the same call, so page 1 and then page 2 on load-more produce the same params as before. Now take an intent from buildIntentWithType with cateType ArticleInterest and type 3. Before, fetchList called buildDailyFavArticleParams(page, 3) via getIntExtra("type", 0). After, interestType is 3 and the call is the same. An intent from plain buildIntent with ArticleInterest gives 0 in both versions.

The rest of the class stays as it is: setupList's adapter switch, the follow toggle, the page rollback and the merge logic in onTaskResult, and submitFollow. None of them touches intent extras, and changing them would be a separate concern.

A test should build each of the four factory intents and assert the exact set of keys and values. That pins down that "title", "cateType", "classId", "topicId" and "type" are still the stored strings, and that buildIntentWithTopic writes under "topicId". A second test should start the activity with an empty classId and check that fetchList's request carries a null filter on the first load and on a load-more. It should also check that an ArticleInterest intent without a type extra requests type 0.

@@ -36,6 +36,15 @@
     BaseAdapter adapter;
 
     /**
+     * Keys of the extras written by the intent factories.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATE_TYPE = "cateType";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Chooses both the adapter in setupList and the request built in fetchList;
      * DailyAuthorDetailActivity uses it as well.
      */
@@ -57,12 +66,18 @@
      * Filter used by TopicAll, TopicHot and TopicCollect in place of classId.
      */
     String topicId;
+    /**
+     * Filter used by Article, Topic and Author; null when the intent has no classId or an empty one.
+     */
+    String classId;
+    /**
+     * Type passed to the ArticleInterest request; 0 when the intent has none.
+     */
+    int interestType;
     
     public static Intent buildIntentWithClass(Context ctx, String title, String classId, CateType cateType) {
-        Intent intent = new Intent(ctx, DailyCateListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("classId", classId);
-        intent.putExtra("cateType", cateType);
+        Intent intent = buildIntent(ctx, title, cateType);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         return intent;
     }
     
@@ -70,26 +85,26 @@
      * type is read only for ArticleInterest and defaults to 0 when absent.
      */
     public static Intent buildIntentWithType(Context ctx, String title, CateType cateType, int type) {
-        Intent intent = new Intent(ctx, DailyCateListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("cateType", cateType);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(ctx, title, cateType);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
     
     public static Intent buildIntentWithTopic(Context ctx, String title, String classId, CateType cateType) {
-        Intent intent = new Intent(ctx, DailyCateListActivity.class);
-        intent.putExtra("title", title);
+        Intent intent = buildIntent(ctx, title, cateType);
         // The id is stored under topicId, not classId, so fetchList uses it only for the three
         // topic list types.
-        intent.putExtra("topicId", classId);
-        intent.putExtra("cateType", cateType);
+        intent.putExtra(EXTRA_TOPIC_ID, classId);
         return intent;
     }
+    
+    /**
+     * Base of the other factories: sets only the title and the cateType.
+     */
     public static Intent buildIntent(Context ctx, String title, CateType cateType) {
         Intent intent = new Intent(ctx, DailyCateListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("cateType", cateType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATE_TYPE, cateType);
         return intent;
     }
 
@@ -97,8 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        cateType = (CateType) getIntent().getSerializableExtra("cateType");
-        topicId = getIntent().getStringExtra("topicId");
+        Intent intent = getIntent();
+        cateType = (CateType) intent.getSerializableExtra(EXTRA_CATE_TYPE);
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        // An empty classId counts as no filter.
+        if (classId != null && classId.length() == 0) {
+            classId = null;
+        }
+        interestType = intent.getIntExtra(EXTRA_TYPE, 0);
         setupList();
         // Marks the first load as a refresh, so its result replaces the list and a failure does
         // not decrement page.
@@ -183,16 +205,10 @@
     }
     
     private void fetchList() {
-        // An empty classId counts as no filter.
-        String classId = getIntent().getStringExtra("classId");
-        if (classId == null || classId.equalsIgnoreCase("")) {
-            classId = null;
-        }
-        
         HashMap<String, Object> params = null;
         switch (cateType) {
             case ArticleInterest:
-                params = UserSession.buildDailyFavArticleParams(page, getIntent().getIntExtra("type", 0));
+                params = UserSession.buildDailyFavArticleParams(page, interestType);
                 break;
             case Article:
                 params = UserSession.dailyFavArticleListParams(page, null, classId, null, false);
